The team edit dialog asks "discard changes?" on cancel even when nothing has really changed. Typing a character into the name or note and deleting it again, or ticking the default-color box and unticking it, leaves the dialog flagged as modified for good, so backing out brings up the confirmation anyway. Cancel should only ask when the name, note or default-color choice differ from what the dialog opened with, or the color list was replaced. This must still hold after a rotation. Stages that start from defaults should keep asking as they do now.

Today the dialog tracks unsaved work with one boolean, m_is_modify. Two listeners set it: an OnEditText text watcher on both EditTexts, whose afterTextChanged sets it to true, and OnChkNormal on the checkbox, which sets it to true and then shows or hides the color list. setTeamColor also sets it. Nothing ever clears it except the constructor and a state restore. cancel() reads only this flag: if it is true and a confirmation listener is attached, it opens the confirmation instead of closing.

The cause of the false prompt is that the flag records that an edit event happened, not that the contents differ. Take a stage-0 dialog opened with the name "Aチーム" and an empty note. The user types "x" and presses backspace. Today the watcher fires twice, m_is_modify ends up true, the text is "Aチーム" again, and cancel() opens the confirmation. The same happens if the checkbox starts unchecked, is ticked, and is unticked again: OnChkNormal runs twice and leaves the flag set, even though getColorInf would return exactly what it did at the start.

What I want is for name, note and checkbox to count as modified only while they differ from the values the dialog was built with. The simplest exact test is a direct comparison when cancel runs. I will record the original name, note and checked state once the constructor has filled in the views, and cancel() will call a small private isModified() that compares the current getText().toString() values and isChecked() against them.

I take the originals from the views, not from the stage, on purpose. setText(null) leaves an EditText empty, so if stage.getName() can be null, a comparison against the stage value would count an untouched field as changed. Reading m_edit_name.getText().toString() right after setText gives the same form that isModified later reads. The checkbox state is read after setChecked for the same reason.

The color list cannot be handled the same way. Comparing two ArrayList<ColorInf> would need an equality on ColorInf that I do not want to rely on. A color change also only comes in through setTeamColor, not through small edits in the dialog. So m_is_modify stays as a sticky flag, but with a narrower meaning: setTeamColor sets it, and the non-stage-0 branch sets it from the start so that stages built from defaults keep asking as before. isModified() returns m_is_modify, or any difference in name, note or checkbox.

With that split, the text watcher has no remaining job, so I am dropping the OnEditText class, its two registrations, and the Editable and TextWatcher imports. OnChkNormal keeps its real job of switching the list between GONE and VISIBLE. It just no longer touches the flag. A side benefit is that the constructor's m_is_modify = false no longer has to come after setText and setChecked to undo what the listeners did. That comment becomes false, so I am replacing it. The same goes for the comment in onRestoreInstanceState about overriding values the listeners set during the views' own restore: the listeners no longer set anything, so that explanation goes too. The file header and the field comment need to describe the new meaning of "modified".

State restore is the case to get right. After a rotation the dialog is probably rebuilt through the same constructor with the same stage, so the originals would usually come out the same anyway. I do not want to depend on that. For the non-stage-0 path the constructor takes the name from the stage but uses fixed defaults for the note and checkbox, and for stage 0 it reads whatever the stage holds at that moment. So onSaveInstanceState will also store the original name, note and checked state under three new bundle keys, and onRestoreInstanceState will read them back. For the lookups I use the defaulting forms getString(key, default) and getBoolean(key, default), with the constructor's values as the defaults. A bundle that lacks the keys then falls back to the freshly built originals instead of a null name, which would make every restored dialog look modified. The keys only add to the dialog's saved instance state. They are not persisted anywhere else.

Here are the two examples under the new code. For the "x"-then-backspace case, at cancel time the name is "Aチーム", which equals m_org_name. The note is "", which equals m_org_note. The checkbox matches m_org_normal, and m_is_modify is false, so super.cancel() runs and the dialog closes without a prompt. If the user instead leaves the name as "Aチームx", the first comparison fails, isModified() is true, and the confirmation shows exactly as it does today. For a stage that starts from defaults, m_is_modify is true from the constructor, so cancel always asks, which is the current behaviour.

The m_is_dlg_opening guard in cancel() is unchanged. It still sits inside the modified branch and still stops a second confirmation from opening. Only the condition that enters that branch changes.

Callers are unaffected. The activity code builds the dialog and attaches its OK, cancel, list and cancel-check listeners. It asks isClicked and isDlgOpening, calls openDialog, and reads getTeamName, getNote and getColorInf to update the stage. None of those signatures or results change. The only difference a caller or user can notice is that cancel() now closes directly when the fields are back at their starting values.

One edge case is that setTeamColor stays sticky even if the picker hands back an equivalent list. I accept that, because I have no reliable way to compare ColorInf entries, and it matches how the color list is treated today. Another is a change to the color list while the default-color box is ticked. It still counts as modified, as it does today, and I am not changing that.

A test should pin down the following. Editing the name and restoring it leaves cancel closing directly. The same holds for toggling the checkbox twice, and for the note. A real name change still triggers the listener's show(). setTeamColor always triggers it. A non-stage-0 dialog asks without any edit. Finally, a dialog saved after a real edit and restored into a fresh instance still asks on cancel, and one restored with untouched fields does not.

@@ -1,18 +1,18 @@
 /*
  * Dialog for editing a team's name, note and color list for a stage, built from the stage's saved
- * values or from defaults. Text edits, the default-color checkbox and setTeamColor set a shared
- * modified flag. When that flag is set and a confirmation listener exists, cancel() shows the
- * confirmation instead of closing. The caller attaches the button and list listeners, then reads
- * results through the getters. Saving and restoring state carries the scroll offsets, color list
- * and flags; restore applies scroll offsets through posted runnables that onStop removes.
+ * values or from defaults. The dialog counts as modified when the name, note or default-color
+ * checkbox differ from the values it opened with, or when setTeamColor has been called or the
+ * stage started from defaults. When modified and a confirmation listener exists, cancel() shows
+ * the confirmation instead of closing. The caller attaches the button and list listeners, then
+ * reads results through the getters. Saving and restoring state carries the scroll offsets, color
+ * list, flags and the values the dialog opened with; restore applies scroll offsets through posted
+ * runnables that onStop removes.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +44,9 @@
     private static final String KEY_SCROLL_WHOLE = "scroll of whole";
     private static final String KEY_SCROLL_NAME = "scroll of name";
     private static final String KEY_SCROLL_NOTE = "scroll of note";
+    private static final String KEY_ORG_NAME = "original name";
+    private static final String KEY_ORG_NOTE = "original note";
+    private static final String KEY_ORG_NORMAL = "original normal";
 
     /**
      * Backing list of the color ListView's adapter; setTeamColor refills it in place so the same
@@ -82,7 +85,20 @@
      * so the caller must call closeDialog when the confirmation ends, or later cancels do nothing.
      */
     private boolean m_is_dlg_opening = false;
+    /**
+     * Modification that the name, note and checkbox comparison cannot detect: set by
+     * setTeamColor, and from the start when the stage begins from defaults. Name, note and
+     * checkbox changes are not recorded here; isModified compares them with the m_org_ values, so
+     * a change that is undone no longer counts.
+     */
     private boolean m_is_modify;
+    /**
+     * Name, note and checkbox state as they stood when the dialog was built; kept across state
+     * restore so the comparison stays against the values the dialog first opened with.
+     */
+    private String m_org_name;
+    private String m_org_note;
+    private boolean m_org_normal;
 
     TeamEditDlg(Context context, Stage stage, RgbColor color) {
         super(context);
@@ -99,8 +115,6 @@
         m_btn_ok = (Button) findViewById(R.id.btn_te_ok);
         m_btn_cancel = (Button) findViewById(R.id.btn_te_cancel);
 
-        m_edit_name.addTextChangedListener(new OnEditText());
-        m_edit_note.addTextChangedListener(new OnEditText());
         m_chk_normal.setOnCheckedChangeListener(new OnChkNormal());
 
         // Existing values are loaded only for stage 0 with no reappear stage; any other stage
@@ -120,8 +134,7 @@
                     m_color_inf.add(inf.clone());
                 }
             }
-            // Must come after setText/setChecked above: those can fire the text watcher and
-            // checkbox listener, which set the flag to true.
+            // The stage's own values are loaded as they are, so nothing counts as modified yet.
             m_is_modify = false;
         } else {
             m_edit_name.setText(stage.getName());
@@ -130,6 +143,11 @@
             m_color_inf.add(new ColorInf(ColorInfFactory.DEFAULT, new Embel(false, false, false, color)));
             m_is_modify = true;
         }
+        // Taken from the views rather than the stage, so a null name reads as "" just as the
+        // EditText reports it later.
+        m_org_name = m_edit_name.getText().toString();
+        m_org_note = m_edit_note.getText().toString();
+        m_org_normal = m_chk_normal.isChecked();
         m_lv_color.setAdapter(new TeamColorViewAdapter(
                                         context, R.layout.team_color_list, m_color_inf));
         // Called again after every change to the adapter or its list (restore, setTeamColor) so
@@ -141,7 +159,7 @@
     @Override
     public void cancel() {
         // 変更後終了の場合は、終了確認ダイアログを表示する
-        if (m_is_modify && m_listener!=null) {
+        if (isModified() && m_listener!=null) {
             // A confirmation is already showing, so this cancel is ignored rather than opening a
             // second one.
             if (m_is_dlg_opening) {return;}
@@ -150,6 +168,17 @@
         } else {
             super.cancel();
         }
+    }
+
+    /**
+     * True when the name, note or checkbox differ from the values the dialog opened with, or when
+     * m_is_modify is set; editing a field and then restoring its text does not count.
+     */
+    private boolean isModified() {
+        return m_is_modify
+                || !m_edit_name.getText().toString().equals(m_org_name)
+                || !m_edit_note.getText().toString().equals(m_org_note)
+                || m_chk_normal.isChecked() != m_org_normal;
     }
 
     @Override
@@ -168,6 +197,9 @@
                                                                         m_sv_note.getScrollX());
         bundle.putSerializable(KEY_TEAM_COLOR_INFO, new ColorInfInfoList(m_color_inf));
         bundle.putBoolean(KEY_IS_MODIFY, m_is_modify);
+        bundle.putString(KEY_ORG_NAME, m_org_name);
+        bundle.putString(KEY_ORG_NOTE, m_org_note);
+        bundle.putBoolean(KEY_ORG_NORMAL, m_org_normal);
         bundle.putBoolean(KEY_IS_CLICKED, m_is_clicked);
         bundle.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
         return bundle;
@@ -188,9 +220,13 @@
         m_lv_color.setAdapter(new TeamColorViewAdapter(
                 getContext(), R.layout.team_color_list, m_color_inf));
         ViewUtil.setListViewHeightBasedOnChildren(m_lv_color);
-        // Read after super.onRestoreInstanceState, so any value the listeners set while the views
-        // restored their text and check state is replaced by the saved one.
         m_is_modify = bundle.getBoolean(KEY_IS_MODIFY);
+        // The restored name, note and checkbox are compared with the values the dialog first
+        // opened with, not with the ones the constructor just rebuilt from the stage; those only
+        // serve as the fallback when the bundle lacks them.
+        m_org_name = bundle.getString(KEY_ORG_NAME, m_org_name);
+        m_org_note = bundle.getString(KEY_ORG_NOTE, m_org_note);
+        m_org_normal = bundle.getBoolean(KEY_ORG_NORMAL, m_org_normal);
         m_is_clicked = bundle.getBoolean(KEY_IS_CLICKED);
         m_is_dlg_opening = bundle.getBoolean(KEY_IS_DLG_OPENING);
     }
@@ -315,23 +351,10 @@
         }
     }
 
-    private class OnEditText implements TextWatcher {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        /**
-         * Fires for any text change, including programmatic setText in the constructor and during
-         * state restore.
-         */
-        public void afterTextChanged(Editable s) {
-            m_is_modify = true;
-        }
-    }
-
     private class OnChkNormal implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            m_is_modify = true;
             // Checking the box hides the color list entirely (GONE, so it takes no space);
             // unchecking shows it again.
             m_lv_color.setVisibility(isChecked ? View.GONE : View.VISIBLE);
